The single-list dictionary dialog cannot start from an existing choice. Units that are already marked as selected when the list is loaded or replaced are not counted as selected, and the confirm view stays as it was; picks from a replaced list also linger. Marked units should form the selection, in row order, with the confirm view matching, so users can adjust an earlier choice.

The dialog holds its selection in two forms: the `selectFlag` on each unit and the `selectedItems` list. After a tap the handler brings both up to date and then sets `rightView` to visible or invisible from the size of the list. `setItems`, however, only passes the new units to the adapter. It never looks at their flags, leaves `selectedItems` alone and does not touch `rightView`. The end of the constructor does nothing about flags on the loaded units either. So the list and the flags agree only as long as every selection comes from a tap.

Take a list with A at flag 1 and B at flag 0, given to a fresh dialog. Under the present lines `selectedItems` stays empty and `rightView` is not updated, although the flag on A says it is chosen. With the new lines `selectedItems` becomes A alone and `rightView` turns visible at once. For the opposite case, suppose C was tapped in the old list and the new list holds D and E, both at flag 0. At present C remains in `selectedItems`, and tapping D gives C and D, though C is no longer among the rows. Afterwards the selection is empty, `rightView` is invisible, and tapping D gives D only.

I treat the flags as the source and rebuild the list from them whenever units arrive. The other way would be a separate entry point taking the units to preselect, but that needs a rule for matching them against the rows, and nothing here tells me what makes two units equal. The flag is already on the unit, so callers need no new call. The constructor runs the same step, so marked units count whether they were loaded or supplied. A factory builds this dialog from a type and a context, and that signature stays as it is.

The rebuild creates a new `ArrayList` and does not clear the old one. The list is probably handed to a callback when the user confirms, and clearing it later would empty a result that a caller still holds. A null list counts as nothing selected, so the new loop adds no failure of its own. The rebuilt selection follows row order, so supplying the same units again after taps loses the tap order, which I accept. The visibility rule now has two callers, so it moves into one small method with the same two outcomes the tap handler has today.

A test should supply a list with one marked unit and expect that unit in the selection and `rightView` visible before any tap. It should then supply an unmarked list and expect an empty selection and `rightView` invisible. A third case should keep a reference to the earlier selection list and confirm that replacing the units leaves its contents alone. Whether loading ever returns units that are already marked still has to be checked; if it does not, the constructor step just finds nothing to select.

@@ -75,11 +75,7 @@
                         dictUnit.selectFlag = 1;
                     }
                     adapter.notifyDataSetChanged();
-                    if (selectedItems.size() > 0) {
-                        rightView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightView.setVisibility(View.INVISIBLE);
-                    }
+                    showRightViewIfSelected();
                 }
             });
 
@@ -100,10 +96,35 @@
                 }
             });
 
+            adoptSelection(units);
         }
 
+        /**
+         * Makes the units whose selectFlag is already set the current selection, in row order.
+         */
+        private void adoptSelection(List<DictUnit> units) {
+            // A new list rather than clear(), because a callback may still hold the old one.
+            selectedItems = new ArrayList<DictUnit>();
+            if (units != null) {
+                for (DictUnit unit : units) {
+                    if (unit.selectFlag > 0) {
+                        selectedItems.add(unit);
+                    }
+                }
+            }
+            showRightViewIfSelected();
+        }
+
+        private void showRightViewIfSelected() {
+            rightView.setVisibility(selectedItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows a new list. Its already marked units replace whatever was selected before.
+         */
         public void setItems(List<DictUnit> units) {
             adapter.setItems(units);
+            adoptSelection(units);
         }
     }
 }
